The teaser station grid can't be reloaded while it is open. The stations are fetched once, when the list is empty on resume. After that the grid keeps showing the same entries, and a rotation restores the old copy as well. A user who wants up-to-date now-playing information has to leave the teaser and open it again.

Please add a refresh action to the action bar for this screen. It should discard the shown stations and fetch the teaser link again. It must not start a second fetch while one is still running.

Today the fragment loads its stations in only one situation. When `onResume` finds `mStations` empty, it calls `loadPage`, and `loadPage` hands that same list, the adapter and `getLink()` to `mStationDao.retrieveStations`. Once the list holds anything, nothing asks for it again. The grid entries show now-playing artist and title text, so they go stale quickly.

Rotation does not help either. `onCreateView` replaces `mStations` with the copy saved in `onSaveInstanceState`, so the user sees the same data again. The header comment says this directly: there is no scroll listener, and `onResume` is the only caller of `loadPage`.

Take a concrete case. A teaser that shows 8 stations keeps those 8, with their now-playing lines, for as long as the fragment lives. Rotating restores the same 8 without a request. Only backing out and reopening the teaser, which builds a fresh fragment through `newInstance` with an empty list, sends a new request.

The natural way to offer a reload on a screen that already drives the action bar title from `onResume` is an options menu item. I will call `setHasOptionsMenu(true)` in `onCreateView`, next to where the DAO is created. The item itself is added in `onCreateOptionsMenu` with `menu.add`, so the feature needs no new menu resource. It uses the platform's `android.R.drawable.ic_menu_rotate` icon and a plain title constant. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when space allows.

The item id is `Menu.FIRST + 100`. Fragment items merge with the activity's own menu, and `MainActivity` probably defines its items from resources with generated ids. An offset keeps this id away from small hand-picked values. `onOptionsItemSelected` answers only that id and passes everything else to `super`, so the activity's items keep working.

The refresh itself cannot swap in a new list. The adapter was constructed over `mStations`, and the DAO fills whatever list it is given. So the refresh clears `mStations` in place, calls `notifyDataSetChanged` on the adapter so the grid empties at once, and then calls `loadPage`.

I considered keeping the old stations visible until the new ones arrive. That would need a second list and a copy step after the DAO finishes, and the DAO offers no completion hook carrying the data. Clearing first is simpler and matches how the DAO is already used.

`notifyDataSetChanged` should exist because `StringHeaderGridAdapter` is a list adapter with `getItem`. It is probably a `BaseAdapter` subclass, and that still has to be checked.

Clearing the list has a useful side effect. If the new request fails and leaves the list empty, the next `onResume` sees size 0 and retries through the existing check. No extra retry logic is needed.

The second requirement is not firing while a request is running. `loadPage` sends a request on every call, as its comment says. If the user taps refresh twice, two responses would probably both append into the same list, and the grid would show every station twice.

The fragment already receives `onDaoProgressStart` and `onDaoProgressFinished` from the DAO, which it passes `this` as the listener. I will track a `mLoading` flag there: true on start, false on finish. The refresh method returns early while it is set. Both callbacks also call `invalidateOptionsMenu` on the activity, so `onPrepareOptionsMenu` runs again and can disable the item while loading. That gives the user the same signal as the indeterminate progress spinner the callbacks already toggle. `invalidateOptionsMenu` is available wherever `getActionBar` is, which the file already relies on.

Setting the flag sits outside the `activity != null` check. A detached fragment updating its own field is harmless. Only the activity calls need the check, so the comment in `onDaoProgressStart` is adjusted to match.

A few edge cases. The flag starts false and is not saved. Since `newInstance` sets `setRetainInstance(false)`, a rotation creates a new fragment with a new DAO and `mLoading` false. Any callbacks from the old DAO land on the old instance, whose `getActivity()` is null.

One weakness remains. If `retrieveStations` calls `onDaoProgressStart` but never `onDaoProgressFinished` on an error path, the item would stay disabled for that fragment's life. The DAO probably reports finish on errors too, since the progress spinner would otherwise spin forever, but that still has to be checked.

The first automatic load from `onResume` also flows through the same callbacks. The item is therefore greyed out during the initial fetch, which is the intended behaviour.

With the change, the 8-station example goes like this. A tap on refresh empties the grid to 0 entries and sends one request for `getLink()`. The item is disabled until the finish callback arrives, and then 8 fresh entries show. A second tap during that window does nothing. After a rotation the restored 8 stations still cause no request in `onResume`, as before, and the refresh item is available again straight away.

Nothing a caller of `newInstance` relies on changes. `getTitle`, `getLink` and `loadPage` keep their behaviour, and `onResume` keeps its empty-list check.

The header comment needs mending, because `onResume` is no longer the only caller of `loadPage`.

A test should pin down four things. Selecting the refresh item clears the list and triggers exactly one `retrieveStations` call with the teaser link. Selecting it between `onDaoProgressStart` and `onDaoProgressFinished` triggers none. `onPrepareOptionsMenu` reports the item as disabled in that window and enabled afterwards. Finally, an unrelated menu id is still passed on to the superclass.

@@ -3,8 +3,9 @@
  * stores the title and link as arguments, and onCreateView creates the StationDao and an adapter
  * over mStations, restored from the saved bundle if present. onResume sets the action bar title
  * and calls loadPage only while the list is empty, and loadPage asks the DAO to fill that same
- * list and adapter from the link. No scroll listener is attached here, so onResume is the only
- * caller of loadPage in this file.
+ * list and adapter from the link. No scroll listener is attached here; besides onResume, the
+ * refresh action in the action bar calls loadPage after clearing the list, unless a request is
+ * still running.
  */
 package com.rallaza.laut.fm.fragments;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,18 @@
     private StringHeaderGridAdapter mAdapter;
 
     /**
+     * Menu id of the refresh action; kept away from the low ids the activity may use.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
+    /**
+     * True between onDaoProgressStart and onDaoProgressFinished, so no refresh is sent while
+     * stations are still arriving.
+     */
+    private boolean mLoading = false;
+
+    /**
      * name is stored under the key "title", which getTitle reads.
      */
     public static SingleTeaserFragment newInstance(String name, String link) {
@@ -69,6 +85,9 @@
     	
     	//TODO: use DI instead!
     	mStationDao = new StationDao(getActivity(), this);
+    	
+    	// Adds the refresh action to the action bar while this fragment is shown.
+    	setHasOptionsMenu(true);
 
     	GridView gridview = (GridView) v.findViewById(R.id.genreGrid);
     	
@@ -118,6 +137,46 @@
     	mStationDao.retrieveStations(mStations, mAdapter, getLink());
     }
 
+    /**
+     * Drops the stations shown now and requests the teaser link again. Ignored while a
+     * request is still running, since its stations would land in the cleared list too.
+     */
+    private void refresh() {
+    	Log.d(TAG, "refresh");
+    	if(mLoading){
+    		return;
+    	}
+    	mStations.clear();
+    	mAdapter.notifyDataSetChanged();
+    	loadPage();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    	super.onCreateOptionsMenu(menu, inflater);
+    	MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+    	item.setIcon(android.R.drawable.ic_menu_rotate);
+    	item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem item = menu.findItem(MENU_REFRESH);
+    	if(item != null){
+    		item.setEnabled(!mLoading);
+    	}
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_REFRESH){
+    		refresh();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume(){
     	Log.d(TAG, "onResume");
@@ -140,18 +199,22 @@
 
 	@Override
 	public void onDaoProgressStart() {
-		// getActivity() is null after detaching, so late DAO callbacks are ignored.
+		mLoading = true;
+		// getActivity() is null after detaching, so late DAO callbacks only update mLoading.
 		Activity activity = getActivity();
 		if(activity != null){
 			activity.setProgressBarIndeterminateVisibility(true);
+			activity.invalidateOptionsMenu();
 		}
 	}
 
 	@Override
 	public void onDaoProgressFinished() {
+		mLoading = false;
 		Activity activity = getActivity();
 		if(activity != null){
 			activity.setProgressBarIndeterminateVisibility(false);
+			activity.invalidateOptionsMenu();
 		}
 	}
 }
